The option table list always shows a card for every kind, finished or not. On a long table, someone who wants to complete the remaining kinds has to pick the unfinished cards out by their colour alone. The list should be able to show only the kinds that are not done yet, with the full list remaining the default. Tapping a card in the shortened list must still open the kind that the card shows, and the selection must follow the data when the table is refreshed. Screens that do not ask for the shorter list must behave as they do today.

The adapter treats the card position and the position in mData as the same number. onBindViewHolder passes mData[position] together with position to bindData, and the click listener puts that same number into the SelectItemDetailActivity_index extra. This is correct only while every kind has a card. The done state affects how a card looks, as the header comment says, but it has no influence on which cards exist.

The filter itself is small, and the position is what needs care. The detail screen probably uses the index extra to find the kind in the table's saved file, so the extra has to remain a position in the full table. If I simply handed the adapter a shorter list, the second pending card would send index 1 whatever kind it showed, and the user could fill in the wrong kind. For that reason I leave mData complete and map card positions onto it inside the adapter.

The switch is a property called pendingOnly, which is false by default. While it is off, shownPositions is null, getItemCount falls back to super.getItemCount(), and onBindViewHolder uses the card position unchanged. While it is on, shownPositions holds the mData positions of the kinds that are not done, in table order. SelectItemMainActivity creates the adapter with only mSelectFileName, and that call remains valid. The activity does not turn the property on, so a control on that screen is a separate follow-up.

Take a table of four kinds where the kinds at positions 0 and 2 are done. Today there are four cards, and the card at position 1 binds mData[1] and sends index 1. With pendingOnly on, shownPositions is [1, 3] and getItemCount returns 2. The card at position 1 then binds mData[3] and sends index 3, which is the kind it displays. With pendingOnly off, the same table gives the same four cards and the same indexes as before.

I considered evaluating the filter directly in getItemCount, which would need no stored list. However, RecyclerView expects the item count to change only together with a notification. If a kind became done between two layouts, the count would shrink without one, and RecyclerView can throw an inconsistency exception in that situation. A stored list changes only when a notification goes out. The consequence is that a kind finished without any notification keeps its card until the next refresh, which is harmless.

The stored list therefore has to be rebuilt whenever the data changes, and mData belongs to BaseListAdapter. Rather than guess which of its methods change the list, I register an AdapterDataObserver on the adapter itself. Its onChanged rebuilds shownPositions, and this happens before the next layout asks for the count, regardless of the order in which observers are called. Item-level notifications carry positions that refer to mData, and those are wrong for a shortened list. The observer answers each of them with notifyDataSetChanged, which gives up the item animation but keeps the count and the cards in agreement.

The observer is registered only while pendingOnly is on. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one in the constructor would restrict every user of the adapter, including those that never filter. Turning the property off unregisters the observer, clears shownPositions and then notifies, so the full list comes back. Setting the property to its current value returns early, which also prevents a second registration of the same observer, something RecyclerView would reject.

pendingPositions calls countNa before doneStatus on each kind. doneStatus probably takes the N/A count into account, and without a fresh count the filter could classify a kind differently from its card. If every kind is done, the result is an empty list and not null, so getItemCount returns 0 instead of falling back to the full count. The header comment also needs correcting, because it says that the card's position is sent to the detail screen, and from now on the two positions can differ.

A test should use a table with done kinds in front of pending ones, because a table with the pending kinds first would hide a mapping mistake. It should check the item count and the index extra with the property off, on, and off again. It should also mark a kind as done, send a full notification and confirm that its card disappears, then repeat this with an item-level notification. A table in which everything is done should give a count of 0.

@@ -3,7 +3,8 @@
  * card's index, name, colour title and N/A count. A kind counts as done or not through doneStatus,
  * and that one flag picks both the index background and the text colour, all taken from
  * TableMainAdapter so the look matches the score table. Tapping a card starts
- * SelectItemDetailActivity with the card's position and this adapter's tableName as extras.
+ * SelectItemDetailActivity with the kind's position in mData and this adapter's tableName as extras.
+ * While pendingOnly is on, only the kinds that are not done get a card.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -27,6 +28,39 @@
  */
 class SelectItemMainAdapter(val tableName: String) : BaseListAdapter<KindArray>() {
 
+    /** Shows only the kinds that are not done when true, and every kind when false. */
+    var pendingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(pendingObserver)
+            } else {
+                unregisterAdapterDataObserver(pendingObserver)
+                shownPositions = null
+            }
+            notifyDataSetChanged()
+        }
+
+    // Positions in mData of the kinds that have a card, or null while every kind has one.
+    private var shownPositions: List<Int>? = null
+
+    // Registered only while pendingOnly is on. Item notifications carry positions in mData, which
+    // do not fit the shortened list, so each of them becomes a full refresh.
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = pendingPositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.selravia.business_manager.food_safty.R.layout.table_module_item, parent, false)
@@ -38,7 +72,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever makes a KindViewHolder, so this check just narrows the type
         // for bindData.
-        if (holder is KindViewHolder) holder.bindData(mData[position], position)
+        if (holder is KindViewHolder) {
+            val kindPosition = shownPositions?.get(position) ?: position
+            holder.bindData(mData[kindPosition], kindPosition)
+        }
+    }
+
+    override fun getItemCount(): Int = shownPositions?.size ?: super.getItemCount()
+
+    private fun pendingPositions(): List<Int> {
+        return mData.indices.filter { index ->
+            val kind = mData[index]
+            // Counted before doneStatus, in the same order as in bindData.
+            kind.countNa()
+            !kind.doneStatus()
+        }
     }
 
     inner class KindViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -52,6 +100,7 @@
             // now rather than the one it showed before.
             mView.setOnClickListener {
                 val intent = Intent(mView.context, SelectItemDetailActivity::class.java)
+                // The kind's position in mData, which can differ from the card's under pendingOnly.
                 intent.putExtra("SelectItemDetailActivity_index", position)
                 intent.putExtra("SelectItemDetailActivity_table_name", tableName)
                 mView.context.startActivity(intent)
